In erase and unerase modes the eraser canvas gives no sign of where the brush is or how big it is. The finger covers the spot being cleared or restored, and picking one of the brush sizes changes nothing on screen until the next stroke. This makes careful edge work guesswork. The brush's outline should show around the touch point while a finger erases or unerases. Choosing a new size should briefly show the new brush in the middle of the view. Screens that do not want the outline should be able to turn it off.

Today `onDraw` only composites the photo through the mask. It saves a layer, draws `originalBitmap`, draws `maskBitmap` over it with `maskPaint` in DST_IN mode, and restores the layer. In `onTouchEvent`, the erase and unerase branch strokes into `maskCanvas` with a round-capped `erasePaint` whose stroke width is `brushSize`, and then calls `invalidate()`. The stroke's footprint is visible only after the fact, and only where the mask changes. Over an area already cleared, an erase stroke shows nothing at all. Nothing ever shows the brush itself.

`setEraseOffset` only stores `brushSize`. The brush buttons probably call it, and the activity calls it with 60. After choosing a size, the user has no feedback about what that size means on this picture at this scale.

I want an outline of the brush drawn on top of the composited picture. That means after `canvas.restoreToCount(layer)`, so the outline is not caught by the DST_IN layer and never touches `maskBitmap`. The exported result therefore cannot contain it. `erasePaint` uses a round cap and `brushSize` as stroke width, so the area touched by a point is a disc of radius `brushSize / 2`. The outline uses that radius so it matches what will actually be cleared or restored.

A single coloured ring would vanish against photos of the same colour. I draw it twice instead: a wider black stroke and a narrower white one on top. One of the two contrasts with almost any photo. Both paints are set up in the constructor next to `maskPaint`, which needs an import of `Color`.

I keep the cursor position in bitmap coordinates, the same `x` and `y` the branch already computes by subtracting `left()` and `top()`. `onDraw` adds `left()` and `top()` back. This keeps the outline on the picture coordinates the brush works in. Position mode shifts `offsetX` and `offsetY`, but no cursor is shown there, so nothing can drift.

Visibility follows the action. After the existing DOWN, MOVE and UP handling, the branch records the point and sets the cursor visible exactly when the action is ACTION_DOWN or ACTION_MOVE. ACTION_UP hides it, and so does ACTION_CANCEL, which the branch does not otherwise handle. A finished or aborted stroke therefore never leaves a ring behind. The magic and position branches never set the flag. `setMode` clears it and invalidates, in case the mode changes while a ring is showing.

For size feedback, `setEraseOffset` also shows a preview when the mode is erase or unerase. The ring sits at the centre of the view, converted to bitmap coordinates as `viewWidth / 2 - left()`, and hides itself after a short delay. The hide runs in a `Runnable` posted with `postDelayed`. Each new size first calls `removeCallbacks`, so tapping several sizes in a row restarts the timer rather than hiding early. A touch in the erase branch cancels any pending hide too. Otherwise a preview timer that started just before a stroke would blank the cursor in the middle of that stroke.

In magic modes `brushSize` means nothing, so no preview appears there. The activity probably calls `setEraseOffset(60)` during setup, while the mode is still the default MODE_ERASE. That produces one brief preview when the screen opens. This is harmless and even shows the starting size. `postDelayed` also queues correctly on a view that is not yet attached.

The outline is on by default, because it is useful everywhere. A public setter and getter let the activity turn it off. The setter invalidates so the change shows at once. Nothing else in the public surface changes: `setEraseOffset` keeps its name and signature, history saving is untouched, and the drawing into `maskCanvas` is unchanged.

Take a 400×600 bitmap in a 400×800 view with no offset, so `left()` is 0 and `top()` is 100, and the default `brushSize` of 40. A finger moving to view point (200, 300) currently clears a 40-pixel-wide stroke ending at bitmap point (200, 200), with nothing marking it. With the change, the same move also shows a ring of radius 20 centred at view (200, 300). Lifting the finger removes the ring.

Calling `setEraseOffset(60)` in erase mode now shows a ring of radius 30 at view (200, 400) for 800 ms. A test should pin down several things: the ring's radius follows `brushSize / 2`, it appears on DOWN and MOVE but not after UP or CANCEL, it never appears in magic or position modes, and `maskBitmap` pixels are identical with and without the ring enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -58,6 +59,22 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private static final long CURSOR_PREVIEW_MS = 800;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the brush outline is drawn at all. */
+    private boolean brushCursorEnabled = true;
+    /** True while a stroke is under way or a size preview shows; the point is in bitmap coordinates. */
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
+    private final Runnable hideCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
 
     public EraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -76,6 +93,12 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cursorOutlinePaint.setStyle(Paint.Style.STROKE);
+        cursorOutlinePaint.setColor(Color.BLACK);
+        cursorOutlinePaint.setStrokeWidth(4);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(2);
         historyPixels.add(maskPixels());
         historyMirrored.add(false);
         historyIndex = 0;
@@ -83,15 +106,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        removeCallbacks(hideCursor);
+        cursorVisible = false;
+        invalidate();
     }
 
     public int getMode() {
         return mode;
     }
 
-    /** The brush size in pixels, as the four brush buttons set it. */
+    /**
+     * The brush size in pixels, as the four brush buttons set it. In erase or unerase mode the new
+     * brush shows briefly at the centre of the view.
+     */
     public void setEraseOffset(int size) {
         brushSize = size;
+        if (mode == MODE_ERASE || mode == MODE_UNERASE) {
+            cursorX = viewWidth / 2.0F - left();
+            cursorY = viewHeight / 2.0F - top();
+            cursorVisible = true;
+            removeCallbacks(hideCursor);
+            postDelayed(hideCursor, CURSOR_PREVIEW_MS);
+            invalidate();
+        }
+    }
+
+    /** Turns the brush outline shown while erasing or unerasing on or off. */
+    public void setBrushCursorEnabled(boolean enabled) {
+        brushCursorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBrushCursorEnabled() {
+        return brushCursorEnabled;
     }
 
     public void setMagicThreshold(int threshold) {
@@ -200,6 +247,10 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 saveHistory(false);
             }
+            removeCallbacks(hideCursor);
+            cursorX = x;
+            cursorY = y;
+            cursorVisible = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -207,12 +258,17 @@
         return true;
     }
 
-    /** Shows the photo through the mask, as Next exports it. */
+    /** Shows the photo through the mask, as Next exports it, with the brush outline on top. */
     @Override
     protected void onDraw(Canvas canvas) {
         int layer = canvas.saveLayer(null, layerPaint);
         canvas.drawBitmap(originalBitmap, left(), top(), null);
         canvas.drawBitmap(maskBitmap, left(), top(), maskPaint);
         canvas.restoreToCount(layer);
+        if (brushCursorEnabled && cursorVisible) {
+            float radius = brushSize / 2.0F;
+            canvas.drawCircle(left() + cursorX, top() + cursorY, radius, cursorOutlinePaint);
+            canvas.drawCircle(left() + cursorX, top() + cursorY, radius, cursorPaint);
+        }
     }
 }
